The mesh settings test digs the automatic and forced mesh check boxes out of the fragment in two different ways: the first visit to the screen uses short names, while the second repeats fields and casts in nearly every check. Make both visits read alike, with the way to each box written down only once, so the scenario is easy to follow. Every check must stay as it is.

The test opens the settings screen twice. On the first visit it takes the fragment, casts autoMeshPref and forceMeshPref to CheckBoxPreference and keeps them as auto and force. On the second visit it takes the fragment again but drops those names: it casts autoMeshPref inside the isChecked check, casts it once more inside the tap call, and reaches forceMeshPref through the fragment for three further checks. The same two boxes are thus spelled two ways in one scenario, and the cast on autoMeshPref appears three times. Nothing is wrong in what is asserted, but a reader has to work out that both halves talk about the same controls.

I want one small static accessor per box, autoMeshOf and forceMeshOf, each taking the activity controller and returning the CheckBoxPreference. They build on fragmentOf, which the test already calls with that same controller, so the fragment variable is no longer needed in this scenario. Simply repeating the two casting lines after the second opening would also restore the short names, but it would duplicate the casts again. Changing the field types in the fragment would remove the casts altogether, yet that reaches into production code for the sake of a test, so I leave it alone.

The point that needs care is the second opening. The boxes held from the first visit belong to a screen that has been left, so auto and force must be fetched again right after settings is reassigned. If I forgot that, the check that automatic mesh is unticked could pass on the old object and would say nothing about the stored choice. Reassigning both next to settings keeps the three in step, and the comment about the stored choice still sits directly above the check it explains.

Taking the values through: on the second visit the stored automatic choice is false, so today the cast expression yields isChecked false and forceMeshPref yields isEnabled true. With the accessors, auto.isChecked() is false and force.isEnabled() is true, read from the same fields of the same fragment. Tapping auto then asks for true, after which isEnabled and isSelectable on force are both expected to be false, as they are now. The only new operation is the cast of forceMeshPref on the second visit, and the first visit already makes that cast on the same field.

One assumption remains: the fragment should not replace its preference objects when a box is tapped, because the second visit would now hold auto and force across the tap instead of rereading the field. That is probably so, since such fields are normally filled once when the screen is built, but it is worth confirming in the fragment. No new test is called for; this scenario already pins the behaviour, and each of its assertions keeps its place, order and expected value.

@@ -42,6 +42,16 @@
         return (SettingsFragment) settings.get().getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The automatic mesh box of the open screen; fetch it again after each opening. */
+    private static CheckBoxPreference autoMeshOf(ActivityController<SettingsActivity> settings) {
+        return (CheckBoxPreference) fragmentOf(settings).autoMeshPref;
+    }
+
+    /** The forced mesh box of the open screen; fetch it again after each opening. */
+    private static CheckBoxPreference forceMeshOf(ActivityController<SettingsActivity> settings) {
+        return (CheckBoxPreference) fragmentOf(settings).forceMeshPref;
+    }
+
     /** As a tap on a check box does: the change listener decides, then the value is stored. */
     private static void tap(CheckBoxPreference box) {
         boolean value = !box.isChecked();
@@ -54,9 +64,8 @@
     @Test
     public void forcedMeshFromTheSettingsDrivesTheMesh() {
         ActivityController<SettingsActivity> settings = openFromDrawer();
-        SettingsFragment fragment = fragmentOf(settings);
-        CheckBoxPreference auto = (CheckBoxPreference) fragment.autoMeshPref;
-        CheckBoxPreference force = (CheckBoxPreference) fragment.forceMeshPref;
+        CheckBoxPreference auto = autoMeshOf(settings);
+        CheckBoxPreference force = forceMeshOf(settings);
         // Automatic mesh is the default, and then the mesh cannot be forced.
         assertTrue(auto.isChecked());
         assertFalse(force.isEnabled());
@@ -70,13 +79,14 @@
         assertTrue(DeviceManager.getInstance().isMeshEnabled());
 
         settings = openFromDrawer();
-        fragment = fragmentOf(settings);
+        auto = autoMeshOf(settings);
+        force = forceMeshOf(settings);
         // The stored choice holds when the screen comes back.
-        assertFalse(((CheckBoxPreference) fragment.autoMeshPref).isChecked());
-        assertTrue(fragment.forceMeshPref.isEnabled());
-        tap((CheckBoxPreference) fragment.autoMeshPref);
-        assertFalse(fragment.forceMeshPref.isEnabled());
-        assertFalse(fragment.forceMeshPref.isSelectable());
+        assertFalse(auto.isChecked());
+        assertTrue(force.isEnabled());
+        tap(auto);
+        assertFalse(force.isEnabled());
+        assertFalse(force.isSelectable());
         settings.pause();
         // Back to automatic: too few mesh devices for the mesh.
         assertFalse(DeviceManager.getInstance().isMeshEnabled());
